The ranking list tells only half the story about movement. A row whose rank went up shows the change with its period label, but a row whose rank went down looks exactly like one that did not move, although the entry carries the negative number. A screen should be able to ask for falls to be shown too, with the same period label and the signed number, and be able to turn that on or off while the list is in use. Screens that do not ask must look as they do today, and an unchanged rank still shows nothing.

The change block of a row is governed by a single test, rankingBean.getRank_change() > 0. When it holds, the block becomes visible and gets the period label and the number; otherwise the block is GONE. A negative number and zero therefore end up the same on screen, even though the entry has already told the adapter that the user dropped. The information is lost at the display step, not in the data.

The row itself already seems meant for both directions, since the block is called upOrDown. The label is also neutral: it is built from "本" and the string for type, which names a period and says nothing about direction. The value is the plain number joined to an empty string, so a negative one keeps its minus sign without any extra formatting. All that is missing is permission to enter the branch for a fall.

I do not want to simply change the test to "not zero". RankingListActivity builds this adapter today, and its rows would start showing drops that nobody there has asked for. Some screens may well prefer to celebrate rises only. So falls are opt-in, off by default, and an adapter that is constructed and left alone takes the same path for every entry as it does now.

The option could be one more constructor parameter, next to actType and type. That would either break the existing construction or need a second constructor beside it, and it would fix the choice for the adapter's whole life. A setter, setShowRankFall, leaves the constructor alone and allows a toggle on a list already on screen. Because visible rows were bound under the old choice, the setter has to ask for a rebind, and it does so with notifyDataSetChanged. A targeted notification would need a scan of the entries for negative values, and the list is held by reference, so its size may have moved since the last notify; the full refresh is the safe choice. Setting the value it already has returns early, so a repeated call does not redraw anything.

Some concrete values. For an entry with a rank change of 4, the present test holds and the block shows 4; under the new condition it still does, whichever way the option is set. For an entry with -3, the present test fails and the block is GONE. With the option off, isFall is false and the result is still GONE. With it on, isFall is true, the block is visible and the value reads -3 beside the same label a rise gets.

Zero needs care, because "show falls" must not turn into "show everything". The fall test is strictly less than zero and the rise test stays strictly greater than zero, so an entry with 0 fails both and its block stays GONE in either mode. Recycling is safe as well: each bind sets the visibility in one branch or the other, and the visible branch rewrites both texts, so a holder that last showed a rise cannot leave its number behind on a fall. I leave the rise without a plus sign, since adding one would alter what existing screens display.

One thing still has to be checked outside this code: whether the row layout draws a fixed upward arrow inside the block. If it does, a screen that turns falls on would probably want that artwork adjusted, because the minus sign would then sit next to a misleading picture. Screens that leave the option off are not affected. Two comments also need to follow the behaviour: the one saying the label belongs to a positive rank change, and the one saying only a rise is shown.

A test should bind entries with changes of 4, 0 and -3, first with the default and then with the option on, and check visibility and value text each time. It should also switch the option off again and confirm that the -3 row hides its block after rebinding, and that setting the same value twice sends no second change notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills them from the entry at that position, choosing the value text and
  * unit by actType and the change label by type; both are fixed at construction. Row taps go to the
  * OnItemClickListner passed in, when it is not null. The list is kept by reference, so edits to it
- * show only after the matching notify calls.
+ * show only after the matching notify calls. A rise in rank always shows in the change block; a
+ * fall shows there only when setShowRankFall has turned that on.
  */
 package com.solbevio.motion.adapter;
 
@@ -38,10 +39,13 @@
      */
     private int actType;
     /**
-     * Passed to TypeEngin.INSTANCE.getTypeStr to build the label shown beside a positive rank
-     * change.
+     * Passed to TypeEngin.INSTANCE.getTypeStr to build the label shown beside a rank change.
      */
     private String type;
+    /**
+     * Whether a negative rank change is shown as well. Off by default, so that only rises appear.
+     */
+    private boolean showRankFall = false;
 
     public RankingAdapter(List<RankingBean> rankingBeanList, Context context, OnItemClickListner onItemClickListner, int actType, String type) {
         this.rankingBeanList = rankingBeanList;
@@ -49,6 +53,21 @@
         this.onItemClickListner = onItemClickListner;
         this.actType = actType;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows whose rank went down show the change block too, with the same label as
+     * a rise and the number with its minus sign. Rows whose rank did not change never show it.
+     * May be called while the list is on screen; the rows are bound again when the choice changes.
+     */
+    public void setShowRankFall(boolean showRankFall) {
+        if (this.showRankFall == showRankFall) {
+            return;
+        }
+        this.showRankFall = showRankFall;
+        // Any row may hold a fall, and the list may have been edited since the last notify, so
+        // refresh everything instead of single positions.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,8 +110,10 @@
             holder.isNew.setVisibility(View.INVISIBLE);
         }
 
-        // Zero or negative changes hide the whole block; only a rise is shown.
-        if (rankingBean.getRank_change() > 0) {
+        // A rise is always shown, a fall only when asked for; an unchanged rank hides the whole
+        // block. The number of a fall carries its own minus sign, which tells it from a rise.
+        boolean isFall = showRankFall && rankingBean.getRank_change() < 0;
+        if (rankingBean.getRank_change() > 0 || isFall) {
             holder.upOrDown.setVisibility(View.VISIBLE);
             holder.upTipsTv.setText("本" + TypeEngin.INSTANCE.getTypeStr(type));
             holder.upTipsValueTv.setText(rankingBean.getRank_change() + "");
